The course page mishandles videos that have no URL. If a course's current video lacks a URL, the page gives up, even when the course's other video could play. The player is then never configured, yet tapping a list row still starts playback on it, without its callbacks, fullscreen button or back button. Tapping a row without a URL replaces the running video with nothing. The page should start whichever course video is playable, give every playable row a fully working player, and refuse a video without a URL with a short message, leaving the current one running.

bindCourse picks a video with course.currentVideo ?: course.video and only afterwards checks video.videoUrl. The elvis operator tests whether the object is there, not whether it can be played, so a currentVideo without a URL hides a perfectly good course.video. When the URL is null the method returns, and everything below that point is skipped: the cover, the OrientationUtils instance, the option builder with its callbacks, and the button listeners. The comment there says as much: the player is never configured and videoReady stays false.

The list does not share that restriction. Each delegate's click callback goes straight to setUpPlayer, which calls setUp on the same player with no check at all. After an early return in bindCourse, a row with a good URL therefore plays on a player that was never built. Its fullscreen and back buttons have no listeners from this class, and videoReady stays false although a video is running. Since that flag decides when lifecycle callbacks may touch the player, the release in onDestroy is probably skipped too. In the other direction, a row whose videoUrl is null replaces a running video with an empty source.

Both problems come from tying the configuration to the course detail instead of to the first video that can play. I move the decision into setUpPlayer, which every play already passes through. It refuses a null or blank URL first, and then calls a new configurePlayer(url) if orientationUtils is still null. configurePlayer assigns that field at its very start, so the field already tells me whether configuration has happened, and I need no extra flag.

The obvious alternative is to drop the early return and let bindCourse build the player even without a URL. That is worse, because the detail and the list are separate requests. If the list arrives first and the user taps a row, a later detail without a playable video would rebuild the player with no URL over the running one. It would also leave rows unconfigured whenever the detail never arrives. Building on the first playable video avoids both cases, and the builder always receives a real URL.

The cover is the one part of the configuration that does need the course. I keep it in a lazily created coverView field, hand that view to setThumbImageView, and let bindCourse load coverImageUrl into it. The image then reaches the player whether configuration happens before or after the detail arrives. The back button needs neither a course nor a video, so its listener moves to initViews and works from the beginning, even on a course where nothing can be played.

Take a course whose currentVideo has a null videoUrl and whose video has "lesson.mp4". Today video resolves to currentVideo, url is null, and bindCourse returns with nothing started. With the new selection, firstOrNull skips currentVideo, returns the second video, and setUpPlayer configures the player with "lesson.mp4" and starts it. Now take a row with videoUrl null tapped while another video runs. Today setUp receives null; afterwards a toast appears, the running video is untouched, and no play is reported for that row.

I treat blank like null, because an empty string is no more playable, and today it passes the ?: return check and gets built. The preference for currentVideo remains when it has a URL, and a playable detail video still takes over when it arrives after a row was tapped. Some callers pass an empty course id when they have none, so a detail with little in it is probably a realistic input. The header comment and the one above the delegate registration both describe any row as replacing the video, so they need to be corrected as well.

Tests should pin down four cases: a URL-less currentVideo with a playable video, a course with neither followed by a tap on a playable row, a tap on a URL-less row during playback, and a row tapped before the detail arrives. The second should check that the fullscreen button responds and that the player is configured exactly once across further taps. The third should check that the player's URL does not change and that no play request goes out. The back button deserves a check before any video has started.

@@ -1,9 +1,10 @@
 /*
  * Plays a course's videos in one player above a list of the course's items. setupListeners reads
- * the course id, then loads the course detail, which configures the player and starts the current
- * video, and the item list, which fills the adapter. Every request and the network watcher are
- * disposed at ON_DESTROY. Tapping a header or list row goes through setUpPlayer, which switches
- * the same player to that video and reports the play. The videoReady and paused flags decide when
+ * the course id, then loads the course detail, which starts the current video if it can be played,
+ * and the item list, which fills the adapter. Every request and the network watcher are disposed
+ * at ON_DESTROY. Tapping a header or list row goes through setUpPlayer, which configures the
+ * player on first use, switches it to that video and reports the play; a video without a URL is
+ * refused there. The videoReady and paused flags decide when
  * lifecycle callbacks may touch the player.
  */
 package com.fentetia.xbx.pager.course
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,15 +68,23 @@
      * while the activity is in the background.
      */
     private var paused: Boolean = false
+    /**
+     * Cover handed to the player as its thumbnail; bindCourse loads the image into it.
+     */
+    private val coverView: ImageView by lazy {
+        ImageView(this).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    }
 
     override fun createBinding(): ActivityVideoCourseBinding {
         return ActivityVideoCourseBinding.inflate(layoutInflater)
     }
 
     override fun initViews() {
+        // Works even if the course turns out to have no playable video.
+        binding.videoPlayer.backButton.setOnClickListener { onBackPressed() }
         adapter = MultiTypeAdapter()
-        // Every delegate's click callback leads to setUpPlayer, so choosing any row replaces the
-        // video that is playing.
+        // Every delegate's click callback leads to setUpPlayer, so choosing any row with a URL
+        // replaces the video that is playing.
         adapter.register(CourseDetail::class.java, CourseHeaderAdapter { setUpPlayer(it) })
         // One item class maps to two delegates, and CourseItemResolver chooses one per item.
         adapter.register(CourseVideo::class.java)
@@ -123,21 +133,26 @@
     }
 
     private fun bindCourse(course: CourseDetail) {
-        // Prefers currentVideo and falls back to video; with neither, or with no URL, the player
-        // is never configured and videoReady stays false.
-        val video = course.currentVideo ?: course.video ?: return
-        val url = video.videoUrl ?: return
         // 封面 imageView
-        val imageView = ImageView(this)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        ImageLoaderDelegate.with(imageView).defaultHolder().load(course.coverImageUrl).into(imageView)
-
+        ImageLoaderDelegate.with(coverView).defaultHolder().load(course.coverImageUrl).into(coverView)
+        // Prefers currentVideo and falls back to video if currentVideo is missing or has no URL;
+        // with neither playable, the player stays idle until a playable row is chosen.
+        val video = listOfNotNull(course.currentVideo, course.video)
+            .firstOrNull { !it.videoUrl.isNullOrBlank() } ?: return
+        setUpPlayer(video)
+    }
+
+    /**
+     * Builds the player's options, callbacks and fullscreen button. setUpPlayer calls this once,
+     * for the first playable video.
+     */
+    private fun configurePlayer(url: String) {
         // Rotation starts disabled and is enabled in onPrepared only if the player follows system
         // rotation.
         orientationUtils = OrientationUtils(this, binding.videoPlayer)
         orientationUtils?.setEnable(false)
         GSYVideoOptionBuilder()
-            .setThumbImageView(imageView)
+            .setThumbImageView(coverView)
             .setIsTouchWiget(true)
             .setRotateViewAuto(false)
             .setLockLand(false)
@@ -186,13 +201,19 @@
             orientationUtils?.resolveByClick()
             binding.videoPlayer.startWindowFullscreen(this, true, true)
         }
-        binding.videoPlayer.backButton.setOnClickListener { onBackPressed() }
-        // Starts the chosen video on the player that was just built.
-        setUpPlayer(video)
-    }
-
+    }
 
     private fun setUpPlayer(video: CourseVideo) {
+        // Without a URL there is nothing to play: the current video keeps running and no play is
+        // reported.
+        val url = video.videoUrl
+        if (url.isNullOrBlank()) {
+            Toast.makeText(this, "该视频暂时无法播放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (orientationUtils == null) {
+            configurePlayer(url)
+        }
         // Each call points the same player at the new URL and title and starts it at once, even if
         // that video is already playing.
         binding.videoPlayer.setUp(video.videoUrl, false, video.name)
